One long test walks the whole path: the discover tab, "See all", the detail list, a collection, bookmarking it, sharing it by email, and finally the folder on the console. When an early step breaks, nothing after it is checked, and a fault in the email share hides whether bookmarks still reach their folder.

Reading a collection, bookmarking it into a folder and sharing it by email should each be tested separately, so that a failure names the journey that broke. Every check made today must stay, on the same phone-sized screen, and other tests' use of this class must keep working.

The present test is a single method that signs in, opens the discover tab, follows "See all" into the detail list, opens the collection called "Reading list", and then does three unrelated things with it. It reads the collection, files it in Favourites, and shares it by email. Only after the share does it go back to the console to see whether the folder holds what was bookmarked.

The trouble is the order. JUnit stops a method at its first failed assertion, so each step guards every step after it whether or not they have anything to do with each other. The share sits between the bookmark and the proof of the bookmark, although the folder does not depend on an email screen at all. The method name also mentions only the see-all link and the folder's bookmark, so a failure in the share is reported under a name that says nothing of sharing.

Take one concrete fault: the Share button is tapped but no `BottomSheetDialogMenu` appears. Under the present lines the wait for that dialog gives up after 5000 and the method fails there. `Host.comeBack(console)` is never reached, and neither is the last check, that the bookmarks screen lists both "Healthy habits" and "Reading list". With separate tests, the same fault fails only the sharing test, while the folder test still runs to its end and reports on its own.

The reverse case is just as awkward. Suppose tapping the bookmark button opens no folder screen. Today the method stops at that point, and nobody learns whether "Share by email" still opens `ShareViaEmailActivity` with "Reading list" on it. Afterwards the sharing test never touches the bookmark button, so it gives its own answer, and the test that fails is the one named after bookmarking.

I therefore split the method into three: one that reads the collection, one that bookmarks it and follows it into the folder on the console, and one that shares it. The first keeps the avatar check and the finger-scrolling through the items to the Share button. The second keeps the new folder, the choice of Favourites, and the console part. The third takes the dialog, the "Share by email" choice and the check of the email screen as they stand.

All three need the same way in, so the walk moves into two private helpers. `openDiscover` signs in, switches to the champion console, selects the fifth tab and waits for "Healthy habits". `openReadingList` takes that console through "See all" and the detail view to the collection. I keep them as two because the folder test has to return to the console later and needs hold of it, whereas the other two tests only want the collection.

Another way would be to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That suits independent assertions about a single state, but these are steps that act on the screen. After a failed step the next one would often run against the wrong activity and add misleading failures to the real one. Separate methods start from a known place instead.

I also considered starting `CollectionOverviewActivity` directly in the bookmark and share tests to save the walk. That would need an intent with extras whose names and form I would have to assume, and it would skip the route a person takes. Walking in through the discover tab costs more time per test, since the sign-in and the lanes now come up three times, but it relies only on steps the present test already performs. I accept that cost.

The helpers keep their assertions rather than returning quietly. "See all" must still lead to `DiscoverDetailViewActivity`, the detail list must still show "Healthy habits", and the collection must still show "Things to read" and "A good article". The last wait matters beyond being a check. It means a test that goes straight to a button does so on a screen whose content has arrived, rather than on one that is still filling. It does mean that a break in the walk itself fails all three tests, which is fair, because none of the journeys can begin without it.

There is one hidden dependence to deal with. Today the bookmark button is tapped after the screen has been dragged down to the Share button, so the tap happens at a scrolled position. In its own test the collection is freshly opened and sits at the top. I do not want to assume the button is in sight there, so the test first calls `dragTo` on it. That helper returns true at once if the view has height and is in view, and otherwise drags up until it is. So the step is harmless if the button is already showing, and it adds the small check that the button can be seen whole.

The sharing test already has its own `dragTo` for the Share button, placed there because a late lane may push the button down. I keep it, and the reason still holds when the collection has only just opened. The comment changes, though: it speaks of bringing the button into sight "again", and in a test that has not scrolled before there is no earlier time to refer to.

The screen size must not get lost in the split. The qualifiers "w360dp-h740dp" sit on the single test method, and the scrolling checks are about a phone. Putting `@Config` on the class gives every test here that size without repeating the string. It is a Robolectric setting for tests run from this class, so it does not reach a test elsewhere that merely calls a static method. The sharing tests do call `showPage` with the console's view pager and page 4, and I leave that method's signature and body alone.

State between tests deserves a thought. `useStandInServer` and `reset` in the set-up and tear-down presumably give each test a fresh server, but that still has to be checked. The split does not lean on it much: only the folder test presses the bookmark button or makes a folder, so neither of the others can alter what it sees. The reading and sharing tests look for a collection by name and do not look at folders, so the order in which JUnit runs the three should not matter.

What the tests should pin down afterwards is what is pinned now, under names that say which journey failed. The collection opens from the detail list and can be read to its end; bookmarked in Favourites, it is listed there beside "Healthy habits" when the folder is opened from the console; shared by email, it appears by name on the email screen. To see the split work, I would break one journey on purpose, such as the text sought in the share sheet, and confirm that only the sharing test fails. The class comment needs to change too, as it mentions neither the collection nor sharing.

@@ -32,8 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The champion console's resources tabs, a folder and its bookmarks; the discover detail view. */
+/**
+ * The champion console's discover and resources tabs: the discover detail view, and a collection opened from it,
+ * which is read, bookmarked into a folder and shared by email, each in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h740dp")
 public class ResourcesTest {
 
     @Before
@@ -47,14 +51,99 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void theDiscoverTabsSeeAllOpensTheDetailListAndAFolderShowsItsBookmark() throws Exception {
+    public void theDiscoverTabsSeeAllOpensTheDetailListAndItsCollectionIsReadToItsEnd() throws Exception {
+        Activity collection = openReadingList(openDiscover());
+        // Its owner's avatar shows beside the owner's name, of real height.
+        View avatar = collection.findViewById(R.id.collection_overview_avatar);
+        assertTrue(Host.waitFor(() -> avatar.isShown() && avatar.getHeight() > 0, 5000));
+        // On a phone its own items and its Share button are reached by scrolling as a finger does.
+        View items = collection.findViewById(R.id.collection_overview_recycler_view);
+        assertTrue(Host.waitFor(() -> Host.findText(items, "A good article") != null, 5000));
+        assertTrue(dragTo(Host.findText(items, "Healthy habits")) && dragTo(Host.findText(items, "A good article"))
+                && dragTo(collection.findViewById(R.id.collection_overview_share_button)));
+    }
+
+    @Test
+    public void aCollectionBookmarkedInFavouritesShowsInThatFolderOnTheConsole() throws Exception {
+        Activity console = openDiscover();
+        Activity collection = openReadingList(console);
+        // Bookmarking it in Favourites files it there, as the folder shows below.
+        assertTrue(dragTo(collection.findViewById(R.id.collection_overview_bookmark_button)));
+        Host.tap(collection, R.id.collection_overview_bookmark_button);
+        Activity folders = Host.next(collection, 5000);
+        // A new folder whose name a backspace put right is saved and listed.
+        assertTrue(Host.waitFor(() -> folders.findViewById(R.id.bookmark_manager_create_folder_button) != null, 15000));
+        Host.tap(folders, R.id.bookmark_manager_create_folder_button);
+        Activity newFolder = Host.next(folders, 5000);
+        EditText name = ((CountedEditText) newFolder.findViewById(R.id.resource_folder_rename_text)).getEditText();
+        name.setText("Tripss");
+        name.getText().delete(5, 6);
+        Host.tap(newFolder, R.id.resource_folder_rename_save);
+        assertTrue(Host.waitFor(newFolder::isFinishing, 15000));
+        Host.comeBack(folders);
+        assertTrue(Host.visibleTexts(folders).toString(), Host.waitFor(() -> Host.visibleTexts(folders).contains("Trips"), 15000));
+        assertTrue(Host.waitFor(() -> Host.clickText(folders.getWindow().getDecorView(), "Favourites"), 15000));
+        assertTrue(Host.waitFor(() -> folders.findViewById(R.id.my_resources_folder_row_selected).isShown(), 5000));
+        Host.tap(folders, R.id.bookmark_manager_add_button);
+        assertTrue(Host.visibleTexts(folders).toString(), Host.waitFor(folders::isFinishing, 15000));
+
+        // Back on the console (it resumes), its folders are fetched anew.
+        Host.comeBack(console);
+        ((TabLayout) console.findViewById(R.id.resources_tabs)).getTabAt(1).select();
+        showPage(console, R.id.resources_view_pager, 1);
+        assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.visibleTexts(console).contains("Favourites"), 15000));
+        // Its folders show their dates as the app's other dates read, not as the server sends them.
+        List<String> rows = Host.visibleTexts(console);
+        assertFalse(rows.toString(), rows.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\dT.*")));
+        // The row is looked up anew each time, as a list that comes in again replaces its rows.
+        assertTrue(Host.waitFor(() -> {
+            TextView favourites = Host.findText(console.getWindow().getDecorView(), "Favourites");
+            return favourites != null && Host.findText((View) favourites.getParent(), "2") != null;
+        }, 5000));
+        assertTrue(Host.clickText(console.getWindow().getDecorView(), "Favourites"));
+        Activity bookmarks = Host.next(console, 5000);
+        assertTrue(String.valueOf(bookmarks), bookmarks instanceof BookmarksActivity);
+        assertTrue(Host.visibleTexts(bookmarks).toString(), Host.waitFor(() -> Host.visibleTexts(bookmarks).contains("Healthy habits")
+                && Host.visibleTexts(bookmarks).contains("Reading list"), 15000));
+    }
+
+    @Test
+    public void sharingACollectionByEmailOpensTheEmailScreenWithIt() throws Exception {
+        Activity collection = openReadingList(openDiscover());
+        // A lane that comes in late may move Share down, so a person brings it into sight first.
+        assertTrue(dragTo(collection.findViewById(R.id.collection_overview_share_button)));
+        Host.tap(collection, R.id.collection_overview_share_button);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialogMenu, 5000));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.clickText(sheet.getWindow().getDecorView(), "Share by email"), 5000));
+        Activity email = Host.next(collection, 5000);
+        assertTrue(String.valueOf(email), email instanceof ShareViaEmailActivity && Host.visibleTexts(email).contains("Reading list"));
+    }
+
+    /** Drags the screen up, as a finger does (resting before it lifts, so the screen does not fling on), until the view, of real size, is seen whole. */
+    private static boolean dragTo(View view) throws InterruptedException {
+        View screen = view.getRootView();
+        return Host.waitFor(() -> {
+            if (view.getHeight() > 0 && HomeTest.inView(view)) {
+                return true;
+            }
+            Host.drag(screen, screen.getWidth() / 2f, screen.getHeight() * 0.7f, screen.getWidth() / 2f, screen.getHeight() * 0.4f, 30);
+            return false;
+        }, 10000);
+    }
+
+    /** Signs in, switches to the champion console and opens its discover tab; returns the console once the tab shows its program. */
+    private static Activity openDiscover() throws Exception {
         Activity console = ConsoleTest.switchToChampion(Host.signIn("sam", "password2"), "Hillside Community");
         ((TabLayout) console.findViewById(R.id.console_tabs)).getTabAt(4).select();
         showPage(console, R.id.console_view_pager, 4);
         assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.visibleTexts(console).contains("Healthy habits"), 15000));
+        return console;
+    }
 
-        // Its first lane, Recently added, holds the public collections as well as the program; its "See all" is the first.
+    /** Opens the reading list from the console's discover tab, by "See all" and the detail list; returns its overview once it shows the collection. */
+    private static Activity openReadingList(Activity console) throws Exception {
+        // The first lane, Recently added, holds the public collections as well as the program; its "See all" is the first.
         View lanes = (View) console.findViewById(R.id.discover_tab_swimlane_container).getParent();
         assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.findText(lanes, "Reading list") != null, 15000));
         assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> {
@@ -78,72 +167,7 @@
         // It shows the collection: its description and items.
         assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.visibleTexts(collection).contains("Things to read")
                 && Host.visibleTexts(collection).contains("A good article"), 15000));
-        // Its owner's avatar shows beside the owner's name, of real height.
-        View avatar = collection.findViewById(R.id.collection_overview_avatar);
-        assertTrue(Host.waitFor(() -> avatar.isShown() && avatar.getHeight() > 0, 5000));
-        // On a phone its own items and its Share button are reached by scrolling as a finger does.
-        View items = collection.findViewById(R.id.collection_overview_recycler_view);
-        assertTrue(Host.waitFor(() -> Host.findText(items, "A good article") != null, 5000));
-        assertTrue(dragTo(Host.findText(items, "Healthy habits")) && dragTo(Host.findText(items, "A good article"))
-                && dragTo(collection.findViewById(R.id.collection_overview_share_button)));
-        // Bookmarking it in Favourites files it there, as the folder shows below.
-        Host.tap(collection, R.id.collection_overview_bookmark_button);
-        Activity folders = Host.next(collection, 5000);
-        // A new folder whose name a backspace put right is saved and listed.
-        assertTrue(Host.waitFor(() -> folders.findViewById(R.id.bookmark_manager_create_folder_button) != null, 15000));
-        Host.tap(folders, R.id.bookmark_manager_create_folder_button);
-        Activity newFolder = Host.next(folders, 5000);
-        EditText name = ((CountedEditText) newFolder.findViewById(R.id.resource_folder_rename_text)).getEditText();
-        name.setText("Tripss");
-        name.getText().delete(5, 6);
-        Host.tap(newFolder, R.id.resource_folder_rename_save);
-        assertTrue(Host.waitFor(newFolder::isFinishing, 15000));
-        Host.comeBack(folders);
-        assertTrue(Host.visibleTexts(folders).toString(), Host.waitFor(() -> Host.visibleTexts(folders).contains("Trips"), 15000));
-        assertTrue(Host.waitFor(() -> Host.clickText(folders.getWindow().getDecorView(), "Favourites"), 15000));
-        assertTrue(Host.waitFor(() -> folders.findViewById(R.id.my_resources_folder_row_selected).isShown(), 5000));
-        Host.tap(folders, R.id.bookmark_manager_add_button);
-        assertTrue(Host.visibleTexts(folders).toString(), Host.waitFor(folders::isFinishing, 15000));
-        // Sharing it by email opens the email share screen with the collection; a lane that came in
-        // meanwhile may have moved Share down, so a person brings it into sight again.
-        assertTrue(dragTo(collection.findViewById(R.id.collection_overview_share_button)));
-        Host.tap(collection, R.id.collection_overview_share_button);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialogMenu, 5000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(collection).toString(), Host.waitFor(() -> Host.clickText(sheet.getWindow().getDecorView(), "Share by email"), 5000));
-        Activity email = Host.next(collection, 5000);
-        assertTrue(String.valueOf(email), email instanceof ShareViaEmailActivity && Host.visibleTexts(email).contains("Reading list"));
-
-        // Back on the console (it resumes), its folders are fetched anew.
-        Host.comeBack(console);
-        ((TabLayout) console.findViewById(R.id.resources_tabs)).getTabAt(1).select();
-        showPage(console, R.id.resources_view_pager, 1);
-        assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.visibleTexts(console).contains("Favourites"), 15000));
-        // Its folders show their dates as the app's other dates read, not as the server sends them.
-        List<String> rows = Host.visibleTexts(console);
-        assertFalse(rows.toString(), rows.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\dT.*")));
-        // The row is looked up anew each time, as a list that comes in again replaces its rows.
-        assertTrue(Host.waitFor(() -> {
-            TextView favourites = Host.findText(console.getWindow().getDecorView(), "Favourites");
-            return favourites != null && Host.findText((View) favourites.getParent(), "2") != null;
-        }, 5000));
-        assertTrue(Host.clickText(console.getWindow().getDecorView(), "Favourites"));
-        Activity bookmarks = Host.next(console, 5000);
-        assertTrue(String.valueOf(bookmarks), bookmarks instanceof BookmarksActivity);
-        assertTrue(Host.visibleTexts(bookmarks).toString(), Host.waitFor(() -> Host.visibleTexts(bookmarks).contains("Healthy habits")
-                && Host.visibleTexts(bookmarks).contains("Reading list"), 15000));
-    }
-
-    /** Drags the screen up, as a finger does (resting before it lifts, so the screen does not fling on), until the view, of real size, is seen whole. */
-    private static boolean dragTo(View view) throws InterruptedException {
-        View screen = view.getRootView();
-        return Host.waitFor(() -> {
-            if (view.getHeight() > 0 && HomeTest.inView(view)) {
-                return true;
-            }
-            Host.drag(screen, screen.getWidth() / 2f, screen.getHeight() * 0.7f, screen.getWidth() / 2f, screen.getHeight() * 0.4f, 30);
-            return false;
-        }, 10000);
+        return collection;
     }
 
     /**
